The methods in `LearnUseCase` only hand their arguments to `PostLoginAPIRepository`, but each is written as a full block with a `return`, and the spacing around colons and commas varies from one to the next. The few calls that go to a differently named repository method are hard to spot. The two `getCoursesTraitInfo` overloads also sit at opposite ends of the class, so a reader can miss that one of them takes no token. Make the class short and uniform to read, with the overloads together. Names, parameters, return types and results must stay exactly as they are.

`LearnUseCase` has twelve suspend functions, and each body is a single `return` of one call on `postLoginAPIRepository`. None of them has a local variable, a branch or a `try`. The block braces and the `return` keyword therefore carry no information, yet the closing brace alone takes up one of the three lines in most of these functions. What a reader wants from this class is which repository method each function reaches and with which arguments, and that is the part the repeated wrapping hides.

The hiding matters because the mapping is not always by name. `getInterestedCount` calls `getCount`, `setInterestedCount` calls `setInterestedUserCount`, and `getBehaviourData` calls `getEvaluateDataBasedOnId`. The other functions call a repository method of their own name. The three exceptions should stand out, but at present they look like every other block. The uneven formatting adds to this: some signatures have a space before the return type colon, some have none before the opening brace, and calls such as `createOrder(token , createOrderBody)` space their commas differently from their neighbours.

The second awkwardness is where the overloads sit. The `getCoursesTraitInfo` that takes `token` and `trait` is near the top, while the one that takes only `trait` is the last function in the class. Its comment refers to "the token version above", which is true but sends the reader back past nine other functions. The choice between the two depends purely on argument count, and all the parameters are `String`, so someone who finds only one of them can easily not realise that the other exists.

Kotlin has a form meant for this situation, the expression body. I write every function as its signature followed by `=`, with the repository call on the next line. One layout for all twelve means the last line of each function is always the target and its arguments, so the differing names can be found by scanning. Since I am rewriting these signatures and calls anyway, I settle the spacing in the same step. I also place the `trait`-only overload directly after the two-argument one and take its comment along. The word "above" in that comment stays correct, and it now points at the function immediately before it.

I keep every declared return type. With an expression body the compiler could infer them, and the functions would be shorter still, but then the public type of `getSelfDetail` or `createOrder` would follow whatever the repository happens to declare. A change there would pass silently through this class and show up as an error in some view model. With `Result<SelfResponse>` and the others written out, such a mismatch is reported here, at the forwarding function, as it is today. The explicit type is also useful in `successOrder`, whose comment points out that it returns a `SelfResponse` and not an order type.

I considered removing the forwarding altogether by delegating the class to the repository with `by`. That needs an interface to delegate to, and it would expose the repository's names, so `getInterestedCount`, `setInterestedCount` and `getBehaviourData` would still have to be written by hand. A shared private helper that takes a lambda is no better, because there is no common work for it to do and each function would gain a layer instead of losing one. Merging the two trait overloads into one function with an optional token would change which repository method is chosen and how, and that is a behaviour question rather than a tidying one.

A concrete case shows that the results do not move. Today `getInterestedCount("t1", "c7")` evaluates `postLoginAPIRepository.getCount("t1", "c7")` and returns that `Result`. In the new form the function's value is the same expression with the same two arguments in the same order, so the caller receives the same `Result`. If the repository call throws, the exception passes through in both forms, since neither has any handling around it.

The overloads behave the same way. `getCoursesTraitInfo("focus")` reaches the repository's one-argument method with `"focus"`, and `getCoursesTraitInfo("t1", "focus")` reaches the two-argument one with both values. Kotlin resolves overloads by signature and not by position in the class, so moving one cannot alter which is picked. Both calls are qualified with `postLoginAPIRepository`, so neither overload can end up calling itself.

Callers need no change. The practice view model passes the token, the string `"start-course-learning"` and a body to `startCourseLearning`, and that parameter list is untouched. The notes view model uses the two-argument trait call, which keeps its name and types. The injected constructor also stays as it is, so the generated factory still builds the class in the same way.

The real risk in a rewrite like this is a slip in transcription. Several functions take two `String` parameters, so swapping `token` and `courseId` in a call would compile without complaint. The same goes for pointing `getInterestedCount` at `setInterestedUserCount`, although there the differing response types would make the compiler object, which is another reason to keep the return types written out. I check each call against its present form, argument by argument.

No new behaviour needs a new test, but forwarding tests would be a sensible guard. They should use distinct values for the token and the second argument, so that a swap is caught. They should also cover the three functions whose repository method has a different name, and call both trait overloads to confirm that the one-argument form goes through without a token. An existing test already calls `getAllCourse()` and checks that four courses come back, and it should pass unchanged.

@@ -32,70 +32,61 @@
      * map is forwarded untouched, so the caller sets any query keys; an empty map goes through as
      * is.
      */
-    suspend fun getAssignedCourses(token: String, map: Map<String, String>): Result<CoursesResponse> {
-        return postLoginAPIRepository.getAssignedCourses(token, map)
-    }
+    suspend fun getAssignedCourses(token: String, map: Map<String, String>): Result<CoursesResponse> =
+        postLoginAPIRepository.getAssignedCourses(token, map)
 
-    suspend fun getCoursesTraitInfo(token: String, trait: String): Result<TraitDataResponse> {
-        return postLoginAPIRepository.getCoursesTraitInfo(token, trait)
-    }
+    suspend fun getCoursesTraitInfo(token: String, trait: String): Result<TraitDataResponse> =
+        postLoginAPIRepository.getCoursesTraitInfo(token, trait)
 
-    suspend fun getSelfDetail(token: String): Result<SelfResponse> {
-        return postLoginAPIRepository.getSelfDetail(token)
-    }
+    /**
+     * Overload picked by argument count: a lone trait String reaches the repository's tokenless
+     * getCoursesTraitInfo, while two Strings reach the token version above.
+     */
+    suspend fun getCoursesTraitInfo(trait: String): Result<TraitDataResponse> =
+        postLoginAPIRepository.getCoursesTraitInfo(trait)
+
+    suspend fun getSelfDetail(token: String): Result<SelfResponse> =
+        postLoginAPIRepository.getSelfDetail(token)
 
     suspend fun startCourseLearning(
         token: String,
         courseLearning: String,
         startCourseLearningBody: StartCourseLearningBody
-    ): Result<StartLearningCourseResponse> {
-        return postLoginAPIRepository.startCourseLearning(token, courseLearning, startCourseLearningBody)
-    }
+    ): Result<StartLearningCourseResponse> =
+        postLoginAPIRepository.startCourseLearning(token, courseLearning, startCourseLearningBody)
 
     /**
      * Reads through the repository's getCount; courseId is not checked here.
      */
-    suspend fun getInterestedCount(token: String, courseId: String) : Result<InterestedCourseDataResponse>{
-        return postLoginAPIRepository.getCount(token, courseId )
-    }
+    suspend fun getInterestedCount(token: String, courseId: String): Result<InterestedCourseDataResponse> =
+        postLoginAPIRepository.getCount(token, courseId)
 
-    suspend fun setInterestedCount(token: String, courseId: String) : Result<SetInterestedCourseDataResponse>{
-        return postLoginAPIRepository.setInterestedUserCount(token, courseId)
-    }
+    suspend fun setInterestedCount(token: String, courseId: String): Result<SetInterestedCourseDataResponse> =
+        postLoginAPIRepository.setInterestedUserCount(token, courseId)
 
     /**
      * Calls the same repository method as PracticeUseCase.getEvaluateDataBasedOnId, so both give
      * an EvaluateDataResponse for a course id.
      */
-    suspend fun getBehaviourData(token: String, courseId:String): Result<EvaluateDataResponse>{
-        return postLoginAPIRepository.getEvaluateDataBasedOnId(token,courseId)
-    }
+    suspend fun getBehaviourData(token: String, courseId: String): Result<EvaluateDataResponse> =
+        postLoginAPIRepository.getEvaluateDataBasedOnId(token, courseId)
 
-    suspend fun createOrder(token: String, createOrderBody: CreateOrderBody): Result<CreateOrderResponse>{
-        return postLoginAPIRepository.createOrder(token , createOrderBody)
-    }
+    suspend fun createOrder(token: String, createOrderBody: CreateOrderBody): Result<CreateOrderResponse> =
+        postLoginAPIRepository.createOrder(token, createOrderBody)
+
     /**
      * Returns a SelfResponse, the same type getSelfDetail returns, not an order type.
      */
-    suspend fun successOrder(token: String, successOrderBody: SuccessOrderBody): Result<SelfResponse>{
-        return postLoginAPIRepository.successOrder(token, successOrderBody)
-    }
+    suspend fun successOrder(token: String, successOrderBody: SuccessOrderBody): Result<SelfResponse> =
+        postLoginAPIRepository.successOrder(token, successOrderBody)
+
     /**
      * resources must already be a built MultipartBody.Part; nothing here creates or checks it.
      */
-    suspend fun uploadFile(token: String, resources: MultipartBody.Part): Result<FileUploadResponse> {
-        return postLoginAPIRepository.uploadFile(token, resources)
-    }
+    suspend fun uploadFile(token: String, resources: MultipartBody.Part): Result<FileUploadResponse> =
+        postLoginAPIRepository.uploadFile(token, resources)
 
-    suspend fun getAllCourse(): Result<CoursesResponse> {
-        return postLoginAPIRepository.getAllCourse()
-    }
-    /**
-     * Overload picked by argument count: a lone trait String reaches the repository's tokenless
-     * getCoursesTraitInfo, while two Strings reach the token version above.
-     */
-    suspend fun getCoursesTraitInfo(trait: String): Result<TraitDataResponse> {
-        return postLoginAPIRepository.getCoursesTraitInfo( trait)
-    }
+    suspend fun getAllCourse(): Result<CoursesResponse> =
+        postLoginAPIRepository.getAllCourse()
 
 }
